A player who takes on a challenge they don't enjoy or can't manage is stuck with it, because it holds one of the limited places until it is finished and claimed. Let an unfinished challenge be exchanged for another unclaimed one in the same place, without losing the progress made on it. Repeated exchanges should not keep bouncing between the same two challenges. Finished challenges must stay claimable.

The only way a new challenge gets onto the list of ids worked on is the loop in refreshTasks, and that loop breaks as soon as ids.size() reaches WORKING_TASK_COUNT. With a full list it never considers another id, so an unfinished task blocks its place. What is missing is an operation that replaces one id in the list, with the size unchanged.

I add swapTask, which takes the bean to give up and returns the one now in its place, or null when nothing changes. I don't want to bend refreshTasks to do this, because the challenge list already calls it to fill up and relies on what it returns. Both need the same test for which task may be taken on: not in ids and without its _gotten preference. I move that test into a small helper, isOpen, and let refreshTasks use it. The condition is the same, so its results stay the same.

The choice of replacement matters. Taking the first open id, as refreshTasks does, would bounce. Suppose the order is task_a_1, task_a_2, task_b_1, task_b_2, task_c_1, and the player works on task_a_1, task_b_1 and task_c_1. Giving up task_b_1 would yield task_a_2, giving that up would yield task_b_1 again, and task_b_2 would never come up. So I look for the first open id after the one given up, and fall back to the first open one before it. The same player then goes from task_b_1 to task_b_2, then to task_a_2, since task_c_1 is already held, and then back to task_b_1. Today refreshTasks with those three ids simply breaks on its first pass and leaves them as they are.

Some cases must leave the list alone. A task that is not worked on has no place to give. One that is ready or gotten is refused, because swapping away a ready task would take a reward waiting to be claimed off the list. I check this on a fresh bean from makeBean and not on the one passed in, as the caller's copy may be older than the stored progress. If no other task is open, the result is null and nothing is saved. The swap writes only the ids and never touches the _progress preference, so a task taken on again later should resume where it stopped. One consequence is that when a place frees up, refreshTasks may pick a task the player swapped away earlier; that seems acceptable, since it is still unclaimed.

A test should pin down the cycle above, that the new id sits at the old one's index, that a ready task yields null with the ids unchanged, and that progress survives swapping a task out and back. The dialog still needs a control that calls this, which is separate work.

@@ -74,7 +74,7 @@
             if (ids.size() >= WORKING_TASK_COUNT) {
                 break;
             }
-            if (!ids.contains(id) && !PrefUtil.getKeyBoolean(id + "_gotten", false)) {
+            if (isOpen(id, ids)) {
                 ids.add(id);
             }
         }
@@ -127,6 +127,43 @@
     }
 
     /**
+     * Gives up an unfinished task worked on for one not yet claimed: the next in TaskConstant's
+     * order, or the first when none follows. The task given up keeps its progress.
+     *
+     * @return the task now in its place, or null if nothing was swapped
+     */
+    public TaskBean swapTask(TaskBean bean) {
+        List<String> ids = getWorkingIds();
+        int place = ids.indexOf(bean.getId());
+        TaskBean current = makeBean(bean.getId());
+        if (place < 0 || current.isGotten() || current.isReady()) {
+            return null;
+        }
+        String next = null;
+        boolean passed = false;
+        for (String id : TaskConstant.getAllChallengeStringList()) {
+            if (id.equals(bean.getId())) {
+                passed = true;
+            } else if ((passed || next == null) && isOpen(id, ids)) {
+                next = id;
+                if (passed) {
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        ids.set(place, next);
+        saveWorkingIds(ids);
+        return makeBean(next);
+    }
+
+    private static boolean isOpen(String id, List<String> workingIds) {
+        return !workingIds.contains(id) && !PrefUtil.getKeyBoolean(id + "_gotten", false);
+    }
+
+    /**
      * What a game counts for a task "task_<group>_<n>": the score for groups c and d; otherwise the
      * junior, middle or high planes shot down for n = 1, 2, 3 (and 4, 5, 6).
      */
